The circle row layout misbehaves as soon as it is used like an ordinary container. A child whose visibility is GONE still takes a slot in its row of eight. It leaves an empty gap and pushes the row breaks of every later child. Padding set on the layout is ignored: wrap_content sizes leave it out and children are drawn from the top-left corner. Children are also measured without regard to their margins. Rows should be built from visible children only and placed inside the padding. The measured size should include the padding.

The layout groups its children into rows of eight and does it twice. onMeasure totals the row widths and heights, and onLayout rebuilds the same rows and places them. Both passes decide rows and margins from the raw child index i. A row break happens at i > 0 && i % 8 == 0, and the child at i % 8 == 0 gets padding_0_5 as its left margin. Neither pass looks at visibility. A GONE child is therefore measured, counted into its row's width, and given a slot by child.layout in onLayout. It draws nothing, so it shows up as an empty gap the width of a child. The rows after it also stay shifted by one, because the row break is tied to the raw index.

Padding is ignored in three places. In onLayout, left starts at 0 and top starts at 0, so the first child sits at the view's corner whatever padding is set. In onMeasure, the non-EXACTLY result is the bare content width and height with no padding added. A wrap_content parent would clip the last column even if placement did honour padding. measureChild does subtract the padding from the child spec. It does not subtract the margins, as the existing comment says. A match_parent child would then be as wide as the whole content area plus its margins.

Take an example. Suppose padding_0_5 resolves to 2 px and margin_06 to 3 px, every child is 40 px wide, there are 17 children, and child 3 is GONE. Today onMeasure sees three rows by raw index: 0 to 7, 8 to 15, and 16. The first row is 44 + 7 × 45 = 359 px wide including the invisible child. onLayout places child 4 at the slot after the empty one, leaving a 45 px hole. Child 16 still lands alone on a third row. With the rows built from visible children, the 16 visible ones fill two rows of eight, each 359 px wide. There is no hole and no third row.

For padding, take a paddingLeft of 10 and the same margins. Today the first child is laid out at lc = 0 + 2 = 2, inside the padding. With left starting at getPaddingLeft(), it sits at lc = 12. Under wrap_content, the reported width grows by paddingLeft + paddingRight, so the last child is no longer cut off.

The fix has to keep measure and layout in step, because onLayout trusts that its own rows match the ones onMeasure sized. I use the same rule in both passes. A visible-child counter, position, replaces i in the row-break check and in the margin choice, and GONE children are skipped with continue before they touch the counter. The margin rule is written out three times, twice as a full if/else and once as a partial copy in the second loop of onLayout. I move it into one private helper, applyRowMargins, that takes the params and the position. Then the two passes cannot drift apart. The helper gives the first child of each row padding_0_5 on the left and every other child margin_06 on the left. Every child gets padding_0_5 on the right, which is exactly what the existing branches do.

The partial copy in onLayout's second loop goes away. It set the left margin again for j % 8 == 0, which inside a row of at most eight is just j == 0. That is the same value the first loop has just set through the helper, so dropping it changes nothing. Its comment would become false, so I replace it with one that says the margins come from the first loop.

I could have kept the raw index and simply skipped GONE children when placing them. The row breaks would still follow the raw index, though. A row containing a GONE child would hold seven visible children, and the grid would look ragged. Counting visible children is what the "rows of eight" promise really means on screen. I also considered wrapping rows by available width instead of by count. The layout deliberately uses a fixed eight per row regardless of width, so I leave that alone.

In onMeasure the last row used to be flushed inside the loop at i == count - 1. That check breaks once GONE children are skipped: if the last child is GONE, the loop continues past the flush and the final row is never added. So the flush moves after the loop and runs only when position > 0. With no visible children, width and height stay 0 as before.

I switch the measurement to measureChildWithMargins with zero used width and height. That call subtracts the padding, as measureChild did, and also the child's margins. For this to work the margins must already be set, so applyRowMargins now runs before the child is measured rather than after. The LinearLayout.LayoutParams cast moves ahead of the measure call accordingly. It throws the same ClassCastException as before for params of another type.

I keep the CircleImageView cast where it is, ahead of the visibility check. A GONE child that is not a CircleImageView therefore still throws exactly as it does today. Changing which children the layout accepts is a separate question from gaps and padding. The EXACTLY handling stays too: under EXACTLY the spec size is used unchanged. AT_MOST and UNSPECIFIED still take the content size even when it exceeds an AT_MOST limit, now with the padding added. With no visible children, a wrap_content layout now reports just its padding instead of 0. That is the expected result for an empty padded container.

In onLayout the trailing empty row still appears when nothing is visible. The loop adds the last row after it ends, just as it does today, so with no visible children there is one empty row of height 0. The second loop then lays out nothing. The debug log lines keep their current text and still print the raw index, which remains useful when reading them against getChildAt. The unused width local in onLayout stays as it is.

The header comment and the comment on mAllChildViews describe the rows as built from all children, so both need rewording to say visible children, padding and the new helper. So do the comments about 17 children making rows of 8, 8 and 1, and about left starting at 0. The comment on the measure call now says that padding and margins are subtracted. The one on the result sizes mentions the padding.

The single caller holds a FlowCircleLayout field and probably fills it with circle images, possibly hiding some. Nothing it can call changes name or signature. The only private addition is the helper. The visible difference is that hidden children stop leaving gaps and padding is respected. Children that are all visible, in a layout without padding and with fixed-size circles, get exactly the positions and sizes they get today.

A test should pin down several cases. Seventeen visible children must give rows of 8, 8 and 1. Sixteen visible children plus one GONE child in the middle must give two full rows, with the child after the GONE one placed where the GONE one would have been. A GONE last child must not drop the final row from the measured height. With padding on every side, the first child's left edge must be paddingLeft plus padding_0_5. Its top edge must be paddingTop. Under wrap_content the measured width must be the widest row plus both horizontal paddings.

@@ -1,10 +1,12 @@
 /*
- * Lays children out in rows of exactly eight, regardless of available width. onMeasure sums each
- * row's widths including margins and reports the widest row and the total of row heights, unless a
- * dimension is EXACTLY. onLayout regroups the children into the same rows, places each row left to
- * right and stacks rows top to bottom. Both passes rewrite every child's left and right margins
- * from dimension resources. Both passes also cast child params to LinearLayout.LayoutParams, which
- * generateLayoutParams supplies for children inflated from XML.
+ * Lays visible children out in rows of exactly eight, regardless of available width. Children whose
+ * visibility is GONE take no slot, so they neither leave a gap nor count towards a row. onMeasure
+ * sums each row's widths including margins and reports the widest row and the total of row
+ * heights plus this view's padding, unless a dimension is EXACTLY. onLayout regroups the visible
+ * children into the same rows, places each row left to right from the left padding and stacks rows
+ * top to bottom from the top padding. Both passes rewrite every visible child's left and right
+ * margins from dimension resources through applyRowMargins. Both passes also cast child params to
+ * LinearLayout.LayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.ellevan.jegotrip.view.swipemenulistview;
 
@@ -26,7 +28,7 @@
 {
 	String TAG = "FlowCircleLayout";
 	/**
-	 * Rows of children rebuilt on every onLayout, index-aligned with mLineHeight.
+	 * Rows of visible children rebuilt on every onLayout, index-aligned with mLineHeight.
 	 */
 	private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
 	/**
@@ -57,6 +59,25 @@
 	{
 
 		return new LinearLayout.LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Sets the horizontal margins of the visible child at the given position. The first child of
+	 * each row of eight gets padding_0_5 on the left, every other child gets margin_06 on the left,
+	 * and all of them get padding_0_5 on the right. position counts visible children only.
+	 */
+	private void applyRowMargins(MarginLayoutParams mlp, int position)
+	{
+
+		if (position % 8 == 0)
+		{
+			mlp.leftMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
+		}
+		else
+		{
+			mlp.leftMargin = (int) getResources().getDimension(R.dimen.margin_06);
+		}
+		mlp.rightMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
 	}
 
 	@Override
@@ -70,34 +91,32 @@
 		int width = getWidth();
 		int lineHeight = 0;
 		List<View> lineViews = new ArrayList<View>();
+		// position counts only visible children, so a GONE child neither takes a slot nor shifts
+		// the row breaks of the children after it.
+		int position = 0;
 		Log.e(TAG, "count " + count);
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) child.getLayoutParams();
-			// i >= 0 always holds, so only i % 8 decides the margin. Indices 0, 8, 16 and so on
-			// get padding_0_5 on the left, and every other index gets margin_06.
-			if (i >= 0 && i % 8 == 0)
-			{
-				mlp.leftMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-				mlp.rightMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-			}
-			else
-			{
-				mlp.leftMargin = (int) getResources().getDimension(R.dimen.margin_06);
-				mlp.rightMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-			}
+			// Visible positions 0, 8, 16 and so on get padding_0_5 on the left, and every other
+			// position gets margin_06.
+			applyRowMargins(mlp, position);
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
 			Log.e(TAG, childW + "," + childH);
 			Log.e(TAG, "i % 8 = " + i % 8);
 			Log.e(TAG, "i % 8 = " + (i > 0 && i % 8 == 0));
 
-			// every 8 children start a new line
-			if (i > 0 && i % 8 == 0)
+			// every 8 visible children start a new line
+			if (position > 0 && position % 8 == 0)
 			{
 				// The finished row is stored and the new row's height starts from this child, so
-				// 17 children yield rows of 8, 8 and 1.
+				// 17 visible children yield rows of 8, 8 and 1.
 				mLineHeight.add(lineHeight);
 				mAllChildViews.add(lineViews);
 				lineHeight = childH + mlp.topMargin + mlp.bottomMargin;
@@ -111,39 +130,32 @@
 			Log.d(TAG, mlp.leftMargin + "= mlp.leftMargin " + "   " + i);
 			Log.d(TAG, mlp.bottomMargin + "= mlp.bottomMargin " + "   " + i);
 			lineViews.add(child);
-		}
-		// The last row is stored after the loop because no later child closes it; with no children
-		// this stores one empty row of height 0.
+			position++;
+		}
+		// The last row is stored after the loop because no later child closes it; with no visible
+		// children this stores one empty row of height 0.
 		mLineHeight.add(lineHeight);
 		mAllChildViews.add(lineViews);
 		int lineNum = mAllChildViews.size();
 		Log.e(TAG, "linecount " + lineNum);
-		int top = 0;
+		// Rows start below the top padding, and each row starts after the left padding.
+		int top = getPaddingTop();
 		for (int i = 0; i < lineNum; i++)
 		{
 			List<View> list = mAllChildViews.get(i);
 			int rowHeight = mLineHeight.get(i);
 			Log.e(TAG, "list " + list.size());
 			Log.e(TAG, "lineHeight " + rowHeight);
-			int left = 0;
+			int left = getPaddingLeft();
 			for (int j = 0; j < list.size(); j++)
 			{
 				View child = list.get(j);
 				MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-				// A row holds at most eight children, so only j == 0 takes this branch. The first
-				// child of each row gets padding_0_5, while the right margins keep the values set
-				// in the first loop.
-				if (j >= 0 && j % 8 == 0)
-				{
-					mlp.leftMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-				}
-				else
-				{
-					mlp.leftMargin = (int) getResources().getDimension(R.dimen.margin_06);
-				}
-				// left starts at 0 and each child advances it by its width plus both margins. For
-				// example, a 40 px child with margins 3 and 2 sits at x = 3, and the next child's
-				// slot starts at 45.
+				// The margins were set by applyRowMargins in the first loop, so the first child of
+				// each row already has padding_0_5 on the left.
+				// left starts at the left padding and each child advances it by its width plus both
+				// margins. For example, with no padding a 40 px child with margins 3 and 2 sits at
+				// x = 3, and the next child's slot starts at 45.
 				int lc = left + mlp.leftMargin;
 				int tc = top + mlp.topMargin;
 				int rc = lc + child.getMeasuredWidth();
@@ -175,31 +187,29 @@
 		int height = 0;
 		int count = getChildCount();
 		Log.e(TAG, "onMeasure " + " count " + count);
+		// position counts only visible children and decides rows and margins as in onLayout.
+		int position = 0;
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
 			// Any child that is not a CircleImageView makes this cast throw ClassCastException.
 			CircleImageView ciImg = (CircleImageView) child;
-			// Children are measured against this view's own specs, without subtracting their
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			// Margins are set before measuring so that the child's spec leaves room for them.
+			applyRowMargins(mlp, position);
+			// Children are measured against this view's own specs minus its padding and their
 			// margins.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) child.getLayoutParams();
-			if (i >= 0 && i % 8 == 0)
-			{
-				mlp.leftMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-				mlp.rightMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-			}
-			else
-			{
-				mlp.leftMargin = (int) getResources().getDimension(R.dimen.margin_06);
-				mlp.rightMargin = (int) getResources().getDimension(R.dimen.padding_0_5);
-			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 			Log.e(TAG, "childWidth : " + childWidth + ",childHeight : " + childHeight);
-			// maxWidth and maxHeight track the current row. On every eighth child the finished row
-			// feeds the overall width and height, and a new row starts from this child.
-			if (i > 0 && i % 8 == 0)
+			// maxWidth and maxHeight track the current row. On every eighth visible child the
+			// finished row feeds the overall width and height, and a new row starts from this child.
+			if (position > 0 && position % 8 == 0)
 			{
 				width = Math.max(maxWidth, width);
 				height += maxHeight;
@@ -211,18 +221,20 @@
 				maxWidth += childWidth;
 				maxHeight = Math.max(childHeight, maxHeight);
 			}
-			// The last child flushes the final row; with no children, width and height stay 0.
-			if (i == count - 1)
-			{
-				width = Math.max(width, maxWidth);
-				height += maxHeight;
-			}
+			position++;
+		}
+		// The final row is flushed after the loop because a GONE last child would skip a check on
+		// the last index; with no visible children, width and height stay 0.
+		if (position > 0)
+		{
+			width = Math.max(width, maxWidth);
+			height += maxHeight;
 		}
 		Log.d(TAG, "width : " + width);
 		// Under EXACTLY the spec size is used. AT_MOST and UNSPECIFIED both take the computed
-		// content size, even if it is larger than an AT_MOST limit.
-		int result_w = mode_w == MeasureSpec.EXACTLY ? size_w : width;
-		int result_h = mode_h == MeasureSpec.EXACTLY ? size_h : height;
+		// content size plus padding, even if it is larger than an AT_MOST limit.
+		int result_w = mode_w == MeasureSpec.EXACTLY ? size_w : width + getPaddingLeft() + getPaddingRight();
+		int result_h = mode_h == MeasureSpec.EXACTLY ? size_h : height + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(result_w, result_h);
 	}
 }
